The turnover chart goes wrong when its view changes size after the first draw. The bar tops and the horizontal date slots stay where they were for the old size, while the zero line follows the new one. Bars then show wrong heights, and on a narrower view the last dates can fall outside the date area. Until fresh data is set, every redraw repeats the error. Please make bars and dates match the current size of the chart whenever it is drawn. A chart whose size never changes should look exactly as it does today.

The chart keeps two kinds of derived values between draws. One is the date label text together with the x offset of each date slot; the other is the y offset of every bar top in the four series. Each list is filled only while it is empty, and the only thing that empties them is setChartDataTR80_1. That makes them depend on the data set alone.

That is right for the labels, which come purely from the row dates. It is wrong for the offsets. The spacing between date slots is computed from m_dateRect.width(), and the bar tops are offsets inside the chart height, as the comment on those fields says outright. Once either rectangle changes, the stored numbers describe an area that no longer exists, and nothing in the fill conditions notices.

The vertical case is the more misleading one, because the zero line is not stored in the same way. m_forinfoZeropos is computed on every call of drawSolidGraph from the current height. Take a scale from 6 to -6 on a height of 120: zero sits at 60, and a value of 3 has its top at 30, so the bar is 30 high. If the height becomes 240, zero moves to 120 but the stored top stays at 30. The bar is now 90 high, and against the new scale it reads as 4.5 instead of 3. With the tops refilled for 240, the top is 60, the bar is 60 high, and it reads as 3 again.

The horizontal case is just as easy to follow. With a left padding of 20 after scaling, five rows and a date area 440 wide, the inner width is 400 and the slots are 20, 120, 220, 320 and 420. If the area shrinks to 240, the present code still uses those five numbers, so the last two slots lie outside it. Worked out afresh, the inner width is 200, the spacing is 50, and the slots become 20, 70, 120, 170 and 220.

My approach is to remember the size each set of offsets was made for and compare it at the moment of drawing. drawChartDate refills the x offsets if the list is empty or the date area has a different width from last time. drawSolidGraph drops the bar tops if the chart height differs from the remembered one, and the existing fill conditions just below then do their work unchanged. The width check and the height check stay separate, since each set of offsets depends on only one of them.

The obvious alternative is to empty the lists from the layout step. I prefer not to, because that ties correctness to when the base class runs layout, which would still have to be checked. If it ever ran during construction, the lists declared in this class would not exist yet. Comparing at draw time needs no such assumption: whatever moved the rectangles, the draw sees their present size. Dropping the stored offsets altogether and computing them on every draw would also be correct, but it would fill five lists of boxed floats per frame for a size that rarely changes.

The label loop and the slot loop currently share one condition, so they have to be separated. Clearing the labels as well would work, but it would rebuild strings that have not changed. With its own condition, the slot list must be emptied before it is refilled; otherwise a resize would append a second run of offsets after the stale ones, and index 0 would still return the old position. The labels keep their order and text, and the slots keep their formula, including the Math.max that protects a single row from a division by zero.

The four series have to be dropped together, because mixing tops made for different heights would be worse than the present fault. Both the data setter and the height check need exactly that, so one private method does it for both. New data on an unchanged size still works, since the setter empties the lists and the size comparison is not needed to trigger the refill. The remembered sizes start at 0, which is harmless: the lists are empty at that point, so the first draw fills them whatever the comparison says. An exact float comparison is fine here, as I only ask whether the same measurement has come back.

Nothing changes for callers. CCompIndicatorLayout finds the view by id and passes its result to setChartDataTR80_1, and both keep their form and meaning. The comments that say the offsets last until new data arrives become untrue, so they need to describe the size dependence as well.

A test should draw a chart at one size, resize it, draw again, and compare the rectangles and date positions with those of a fresh chart that has only known the second size. It should change height alone and width alone, so that each check is pinned separately. It is also worth drawing twice without a resize to confirm that the output is identical and the lists still hold one entry per row, and setting new data after a resize to confirm that the setter still takes effect.

@@ -4,8 +4,9 @@
  * setChartDataTR80_1 stores the data, clears every cached list and calls calcPercent, which widens
  * the min/max range to a rounded seven-label left scale. On the next draw, drawChartDate fills the
  * date labels and their x positions, and drawSolidGraph fills the y positions of each series and
- * draws four bars side by side at each date. Both caches are built only while empty, so they keep
- * their values until new data arrives.
+ * draws four bars side by side at each date. The labels are built once per data set. The positions
+ * are kept between draws as well, but they are worked out again when new data arrives or when the
+ * area they were measured against changes size.
  */
 package common.UI.Interest.Company;
 
@@ -36,10 +37,20 @@
    * indexes it by the same i as the series lists.
    */
   private ArrayList<Float> m_datePosList = new ArrayList<Float>();
-
-  /**
-   * Y offsets of each bar top, one per row in reversed row order; filled once per data set in
-   * drawSolidGraph using the chart height at that time.
+  /**
+   * Width of the date area that m_datePosList was filled for; drawChartDate fills the list again
+   * when the width differs.
+   */
+  private float m_datePosWidth = 0;
+  /**
+   * Chart height that the bar tops below were filled for; drawSolidGraph fills them again when the
+   * height differs.
+   */
+  private float m_barPosHeight = 0;
+
+  /**
+   * Y offsets of each bar top, one per row in reversed row order; filled in drawSolidGraph once
+   * per data set and chart height.
    */
   ArrayList<Float> m_totalAssetsTurnoverPosList = new ArrayList<Float>();
   ArrayList<Float> m_salesBondTurnoverPosList = new ArrayList<Float>();
@@ -134,11 +145,6 @@
     if (m_data.rowList.size() > 0) {
       // 차트기간-----------------------------------------------------------------
       if (m_dateList.size() == 0) {
-        // Spreads the slots evenly across the date area minus padding on both sides. With 5 rows
-        // and an inner width of 400, the spacing is 100. Math.max keeps a single row from dividing
-        // by zero and places it at the left padding.
-        float spacingPerDay = (m_dateRect.width() - m_chartleftPadding * 2) / Math.max(1f, (float) m_data.rowList.size() - 1);
-
         // Walks rows from last to first so slot 0 is the last row. Each label is the first four
         // characters of date, a slash, then the rest, so "abcdef" becomes "abcd/ef".
         for (int i = m_data.rowList.size() - 1; i >= 0; --i) {
@@ -147,9 +153,20 @@
           sb.append(m_data.rowList.get(i).date.substring(4));
           m_dateList.add(sb.toString());
         }
-
+      }
+
+      // The slots depend on the width of the date area, so a resized view needs new ones.
+      float dateWidth = m_dateRect.width();
+      if (m_datePosList.size() == 0 || m_datePosWidth != dateWidth) {
+        // Spreads the slots evenly across the date area minus padding on both sides. With 5 rows
+        // and an inner width of 400, the spacing is 100. Math.max keeps a single row from dividing
+        // by zero and places it at the left padding.
+        float spacingPerDay = (dateWidth - m_chartleftPadding * 2) / Math.max(1f, (float) m_data.rowList.size() - 1);
+
+        m_datePosList.clear();
         for (int i = 0; i < m_data.rowList.size(); i++)
           m_datePosList.add(m_chartleftPadding + spacingPerDay * i);
+        m_datePosWidth = dateWidth;
       }
 
       drawChartDate(a_canvas, m_dateList, m_datePosList);
@@ -178,6 +195,12 @@
     // Drawing happens in chart-local coordinates after the translate, so 0 is the chart top and
     // height() is its bottom.
     m_forinfoZeropos = (m_maxPercent / (m_maxPercent - m_minPercent)) * m_chartRect.height();
+
+    // The bar tops are offsets into the chart height, so they must follow it like the zero line.
+    if (m_barPosHeight != m_chartRect.height()) {
+      clearBarPositions();
+      m_barPosHeight = m_chartRect.height();
+    }
 
     if (m_data.rowList.size() > 0 && m_totalAssetsTurnoverPosList.size() == 0) {
       for (int i = m_data.rowList.size() - 1; i >= 0; i--) {
@@ -505,14 +528,22 @@
     m_dateList.clear();
     m_datePosList.clear();
 
+    clearBarPositions();
+
+    if (m_data != null)
+      calcPercent();
+
+    invalidate();
+  }
+
+  /**
+   * Drops the bar tops of all four series together, so that drawSolidGraph fills every one of them
+   * against the same scale and chart height.
+   */
+  private void clearBarPositions() {
     m_totalAssetsTurnoverPosList.clear();
     m_salesBondTurnoverPosList.clear();
     m_inventoryTurnoverPosList.clear();
     m_buyDebtTurnoverPosList.clear();
-
-    if (m_data != null)
-      calcPercent();
-
-    invalidate();
   }
 }
